A zip file store can report its encoding and its Unicode extra-field setting through getAttribute, but nothing tells a caller which archive the store sits on or how large that archive is. Code that only holds a FileStore, for example when listing the stores of several mounted archives, has to cast and reach into internals to find that out. The store should answer "zip:path" with the archive's path and "zip:size" with the archive's current size in bytes. All existing attributes should keep answering exactly as they do now.

Right now the store keeps two things from its construction: the ZipFileStoreAttributeView and the opened ZipFile2. The archive path is handed to `super(zipPath)` and used once to open the ZipFile2, and after that this class holds no reference to it. getAttribute matches full keys in a switch, answers "zip:encoding" and "zip:useUnicodeExtraFields" from the attribute view, and sends every other key to `super.getAttribute`. So a request for "zip:path" or "zip:size" goes to ArchiveFileStore, which probably has no idea what those mean and either rejects them or answers with something generic.

The gap is simple. The view named "zip" is already reported as supported, the "zip:" prefix is already the namespace for store-level facts, and the most basic fact about a zip store, which archive it reads, cannot be asked for. ZipFileSystemProvider builds every store from a concrete path, so the value exists at construction time and only needs to be kept.

I keep the path in a new private final field next to the attribute view and assign it in the constructor before the archive is opened. I considered relying on ArchiveFileStore to expose the path, since it receives it through `super(zipPath)`. But I would be guessing at an accessor whose name and behaviour I have not confirmed, and one extra reference is cheap. Keeping it here also keeps the "zip:" handling self-contained in this class, which is how the existing two attributes already work.

For "zip:path" I return the Path exactly as it was given, not made absolute or normalised. That way a caller can compare it with the path it passed to the provider. Resolving it against the working directory would be an extra decision the task does not ask for. The new case carries a short comment saying so.

For "zip:size" I use `Files.size(zipPath)`. getAttribute already declares IOException, so a missing or unreadable archive file simply surfaces as that exception, with no new error handling. The size is read from the file system on every call, not captured at open time. That means it follows the file on disk, which is what "current size" should mean. It also means that if something rewrites the archive under an open store, the reported size can disagree with what the open ZipFile2 sees. I note that in a comment rather than trying to freeze a value. The method needs `java.nio.file.Files`, so that import joins the existing `java.nio.file` imports.

Examples. Take a store opened on `Paths.get("lib/data.zip")` where the file is 1024 bytes long. Today `getAttribute("zip:path")` and `getAttribute("zip:size")` both fall into the default branch and get whatever the base class does with unknown keys. Afterwards the first returns that same relative Path, `lib/data.zip`, and the second returns the Long 1024. `getAttribute("zip:encoding")` still returns `attributes.encoding()`. Unprefixed keys such as "size" or "path" still go to the base class, just as "encoding" does, because matching stays on the full key.

Nothing else changes for callers. The provider's call to the constructor keeps its signature. ZipFileSystem and ZipPath keep getting the same ZipFileStore object through getFileStore. supportsFileAttributeView and getFileStoreAttributeView are untouched. The header comment lists the attributes handled here, so it has to name the two new ones, or it would wrongly imply that everything past the first two goes to ArchiveFileStore.

A test should open a store on a small archive in a temporary directory and check three things. "zip:path" should return a path equal to the one passed in. "zip:size" should equal `Files.size` of that file. The two existing attributes should still return the encoding and flag from the attribute view. A second case should delete or replace the file after the store is open and confirm that "zip:size" then throws an IOException or reports the new length, which pins down that the size is read on each call.

@@ -2,8 +2,9 @@
  * A file store over a single zip archive. It opens the archive once, using the encoding and the
  * Unicode extra-field flag from its store attribute view, and keeps it open until close. Paths
  * read entries and byte channels through zipFile(). The view named "zip" and the attributes
- * "zip:encoding" and "zip:useUnicodeExtraFields" are handled here. Anything else goes to
- * ArchiveFileStore.
+ * "zip:encoding" and "zip:useUnicodeExtraFields" are handled here, as are "zip:path" and
+ * "zip:size", which give the archive behind the store and its current size in bytes. Anything
+ * else goes to ArchiveFileStore.
  */
 package com.garnorio.nio.zipfs;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttributeView;
 import java.nio.file.attribute.FileStoreAttributeView;
@@ -21,11 +23,17 @@
 
 public class ZipFileStore extends ArchiveFileStore {
     private final ZipFileStoreAttributeView attributes;
+    /**
+     * The archive as it was given to the constructor, answered for "zip:path" and measured for
+     * "zip:size".
+     */
+    private final Path zipPath;
     private final ZipFile2 zipFile;
 
     protected ZipFileStore(Path zipPath, ZipFileStoreAttributeView attributes) throws IOException {
 	super(zipPath);
 	this.attributes = attributes;
+	this.zipPath = zipPath;
 	// The archive is opened here, so a failure to read it surfaces as an IOException from the
 	// constructor.
 	this.zipFile = new ZipFile2(zipPath, attributes.encoding().toString(), attributes.useUnicodeExtraFields());
@@ -85,6 +93,15 @@
 	case "zip:useUnicodeExtraFields":
 	    return attributes.useUnicodeExtraFields();
 
+	case "zip:path":
+	    // The archive path as it was given when the store was opened; it is not made absolute.
+	    return zipPath;
+
+	case "zip:size":
+	    // Read from the file system on each call, so it follows the archive on disk rather than
+	    // the state of the archive as it was opened.
+	    return Files.size(zipPath);
+
 	default:
 	    return super.getAttribute(attribute);
 	}
